Choosing a card side on the scan screen runs two nearly identical blocks that differ only in the type number and in which guide overlay is visible. State the switching steps once, so that the two sides cannot drift apart, with no change in what users see.

The onCheckedChanged listener has one branch per radio button, and each branch does the same four things: store recogType, pass the same number to idcardApi.SIDCardSetRecogType, and set the visibility of mIvGuohui and mIvRenxiang. The number is written twice in each branch, and the two visibility lines are mirror images of each other. Nothing ties these values together, so someone who adjusts one side could easily leave recogType different from what the engine was told, or leave both overlays showing.

I want a single private method, switchRecogType, that takes the type and performs all four steps, with the listener only mapping a button id to 1 or 2. The overlays are always opposites, so both visibilities can follow from whether the type is 1. A shorter option would be to pick the type in the listener with a conditional expression and drop the second id check. I reject that because any id other than ais_rb_headpage would then count as type 2, including the -1 that RadioGroup reports when its selection is cleared. Today such an id does nothing, and keeping both checks preserves that.

With ais_rb_headpage, the present lines set recogType to 1, send 1 to the engine, make mIvGuohui INVISIBLE and mIvRenxiang VISIBLE. The new lines call switchRecogType(1), which gives exactly those values. With ais_rb_nepage, both versions store and send 2, make mIvGuohui VISIBLE and mIvRenxiang INVISIBLE. The order of the steps also stays the same: field first, then engine, then the two views.

The method uses idcardApi without a check, just as the branches do, so it relies on the engine having been obtained before a button is tapped. I note that in its comment, since a named method invites calls from other places. A test should pin down the stored type, the value sent to the engine and both visibilities for each button, plus the case where an unrelated id changes nothing.

@@ -187,15 +187,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 if (id== R.id.ais_rb_headpage){
-                    recogType=1;
-                    idcardApi.SIDCardSetRecogType(1);
-                    mIvGuohui.setVisibility(View.INVISIBLE);
-                    mIvRenxiang.setVisibility(View.VISIBLE);
+                    switchRecogType(1);
                 }else if (id==R.id.ais_rb_nepage){
-                    recogType=2;
-                    idcardApi.SIDCardSetRecogType(2);
-                    mIvGuohui.setVisibility(View.VISIBLE);
-                    mIvRenxiang.setVisibility(View.INVISIBLE);
+                    switchRecogType(2);
                 }
             }
         });
@@ -237,6 +231,18 @@
         if (Build.VERSION.SDK_INT>=29){
             stateTag=20;
         }
+    }
+
+    /**
+     * Switches the scan to one card side, 1 for the portrait side and 2 for the emblem side, and
+     * shows only the guide overlay of that side. idcardApi must already be assigned.
+     */
+    private void switchRecogType(int type) {
+        boolean isPortrait=type==1;
+        recogType=type;
+        idcardApi.SIDCardSetRecogType(type);
+        mIvGuohui.setVisibility(isPortrait ? View.INVISIBLE : View.VISIBLE);
+        mIvRenxiang.setVisibility(isPortrait ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
